The time history locations dialog accepts whatever is typed into its fields. Empty, non-numeric, zero or negative entries go straight into the text handed to the time history dialog. A half-filled structured row comes out as a tuple such as " (3,)", and a stray letter lands among the element numbers. Nothing tells the user which row is wrong.

Apply should check every location first. It should point the user at the first bad entry, naming the point and the column, and keep the dialog open with nothing sent until every entry is a valid whole number.

Apply currently builds its command by concatenating trimmed field text and nothing else. On a structured grid each row becomes a newline and a parenthesised tuple of I and J, plus K when `Main.is3D()` is true. On an unstructured grid there is one line of element numbers, each followed by a space. No step between `getText().trim()` and the string looks at what the text is. Only an exception can stop the dialog from sending, and with the arrays built to the right size no exception comes from ordinary bad input.

So the gap is plain. In 2D, take point 1 as I=1, J=2 and point 2 as I=3 with J left empty. Today that produces "\n (1,2)\n (3,)". Unstructured entries "7" and "abc" produce "\n7 abc ". Both go to `_th.setTabularCommand`, and the dialog hides as though all went well. Whatever reads the text later probably fails far from the field that caused the problem, or quietly uses a wrong location. With a long scrolling list the user has no way to find the bad row.

I want Apply to check every field it is about to read before any text is built. The rule is that the trimmed text is a whole number of at least one. Grid indices and element numbers in these commands are probably counted from one, so zero and negative values are as wrong as letters. On the first failure the dialog reports it, marks the field, moves focus there and returns without sending or hiding.

The check belongs inside the existing try block at the top of the Apply handler, ahead of the `_vBean.isStructured()` branch. That placement matters. `setNumberOfPoints` can raise `noOfPoints` above the array length, and the check loops up to `noOfPoints` just as the building loops do. Any out-of-range index thrown there falls into the catch that already reports `ex.toString()` through `Main.setStatus` and returns. So that case behaves exactly as it does today and needs no new handling.

The columns checked follow the builder exactly. On structured grids I and J are always read, and K is read only when `Main.is3D()` is true. The K fields are disabled otherwise and their text never reaches the command, so rejecting a blank disabled K would block a valid 2D entry. On unstructured grids only `Ipoints` exists, and it holds element numbers, so the message calls that column "Element" rather than "I". The loop walks points in row order and, within a point, I then J then K. That matches the order in which the command is built, so the first error reported is also the first entry the user meets reading down the list.

For reporting I reuse `Main.setStatus`, the channel the Apply handler already uses for failures. The message names the point counted from one, the column and the offending text. Examples are "Point 2: J is empty" and "Point 2: Element \"abc\" is not a whole number". Users count rows from one, while the loop index starts at zero, so the message adds one to the index. The same message goes onto the field as a tooltip, so it stays with the field after the status line changes.

A status message alone is weak in a scrolled list, so the failing field also gets a light red background. It then receives focus with its text selected. Requesting focus also makes the scroll pane bring the field into view, so the user can type the correction at once. The marks have to go away once the field is fixed. Rather than attach a document listener to every field, which would need another import and a listener per row, I clear all marks at the start of each check. I restore the background and drop the tooltip on every field of the three arrays. A field that is still wrong is simply marked again on the next Apply.

Restoring the background needs the colour the fields had before marking. I take it from the first I field right after the fields are created, in both `initIJKPoints` and `initVertexPoints`. Asking the look and feel for a default would tie the dialog to a particular property key. Reading it off a real field gives exactly what the user saw. With zero points nothing is captured, and the clearing step does nothing while the stored colour is null. That is harmless, because with no rows there is nothing to mark.

The clearing helper must cope with arrays that do not exist. In the unstructured case `Jpoints` and `Kpoints` are never created, so a null array is skipped. The loop runs over each array's own length rather than `noOfPoints`, so clearing cannot go out of range even after `setNumberOfPoints`. A null element is skipped the same way, which costs nothing.

The parse uses `Integer.parseInt` on the trimmed text. A `NumberFormatException` is turned into the "not a whole number" message and never escapes. The command builder later trims the same text again and uses it as typed, so an accepted "007" is still sent as "007". I am not normalising the values, only refusing ones that are not numbers. That keeps the sent text identical to today's for every input that passes. Values too large for an int are rejected as not whole numbers. That seems acceptable for grid indices and element numbers, and it avoids pulling in a wider numeric type.

I prefer this to softer options the code might suggest. One is skipping blank rows when building the command. But the dialog is opened with a fixed point count from the time history dialog, which probably expects that many locations. Dropping rows would quietly change the count it receives. Another is putting input filters on the fields so letters cannot be typed. That would not catch empty fields or zero, and it would spread the rule across every field builder instead of keeping it in one place that Apply calls.

Nothing a caller sees changes for valid input. The constructor signature stays the same, and so do `setNumberOfPoints` and the text passed to `setTabularCommand`. The only new behaviour is that Apply refuses bad input and stays open. The only new import is `java.awt.Color` for the marking colour. The comment in the Apply handler about exceptions while reading the fields is still true. I add a comment stating that the check runs first and leaves the dialog open.

A test should pin down several cases. A 2D structured dialog with J empty in the second row must send nothing, stay visible and report "Point 2: J is empty". The same dialog with a blank disabled K column must send "\n (1,2)\n (3,4)" once filled. In 3D, an empty K must be rejected. An unstructured dialog with "7" and "0" must reject the second entry with "must be 1 or greater", and with "7" and "12" it must still send "\n7 12 ". After a fix, a second Apply must restore the background and clear the tooltip on the previously marked field.

@@ -11,6 +11,7 @@
 
 import com.zenrovel.visualizer.VisualizerBean;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,15 @@
      * so it must not exceed the array length.
      */
     private   int noOfPoints=0;
+    /**
+     * Background given to a field whose entry is rejected on Apply, so the offending row stands
+     * out in a long list.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background the fields had when they were built, restored before each check on Apply.
+     */
+    private Color normalFieldBackground;
     private GridBagConstraints gbc;
     private JPanel panelVariables;
     /**
@@ -203,6 +213,11 @@
         String lineCommand=new String();
       
         try{
+            // Every field Apply reads is checked before any text is built; a rejected entry is
+            // marked and reported, and the dialog stays open with nothing sent.
+            if (!validateLocations(_vBean.isStructured())){
+                return;
+            }
             if(_vBean.isStructured()){
                 // Each structured point becomes a newline plus a parenthesised tuple. In 3D,
                 // points (1,2,3) and (4,5,6) give "\n (1,2,3)\n (4,5,6)"; otherwise the K fields
@@ -318,6 +333,11 @@
         // K values only apply to 3D problems
         for (int i=0;i< noOfPoints;i++) Kpoints[i].setEnabled(Main.is3D());
 
+        // Remember the untouched background so a rejected field can be put back on the next Apply.
+        if (noOfPoints > 0){
+            normalFieldBackground = Ipoints[0].getBackground();
+        }
+
         // The field grid becomes the scroll view, so long lists scroll while the heading panel
         // stays fixed above them.
         scrollLocaltion.setViewportView(panelVariables);
@@ -346,6 +366,11 @@
             Ipoints[i].setPreferredSize(new Dimension(55,20));
 	    }
         
+	// Remember the untouched background so a rejected field can be put back on the next Apply.
+	if (noOfPoints > 0){
+		normalFieldBackground = Ipoints[0].getBackground();
+	}
+
 	// Only gridx and gridy are set on a fresh gbc, so these fields use the default zero insets and
 	// no fill.
 	for (int i=0;i< noOfPoints;i++)
@@ -359,6 +384,82 @@
     }
    
     
+   /**
+    * Checks every row that Apply will read, in the same order the command is built. Each entry
+    * must be a whole number of at least 1. On structured grids I and J are always checked and K
+    * only when the problem is 3D, since the K fields are disabled and ignored otherwise. The first
+    * rejected field is marked and reported, and false is returned.
+    */
+   private boolean validateLocations(boolean structured){
+        clearFieldMarks();
+        for (int i=0;i< noOfPoints;i++){
+            if (structured){
+                if (!checkLocationField(Ipoints[i], "I", i)) return false;
+                if (!checkLocationField(Jpoints[i], "J", i)) return false;
+                if (Main.is3D() && !checkLocationField(Kpoints[i], "K", i)) return false;
+            }
+            else{
+                if (!checkLocationField(Ipoints[i], "Element", i)) return false;
+            }
+        }
+        return true;
+   }
+
+   /**
+    * Accepts a field whose trimmed text is a whole number of at least 1. Otherwise the field is
+    * marked, focused with its text selected, and a message naming the point (counted from 1) and
+    * the column is sent to Main.setStatus and kept as the field's tooltip.
+    */
+   private boolean checkLocationField(JTextField field, String column, int row){
+        String text = field.getText().trim();
+        String problem = null;
+        if (text.length() == 0){
+            problem = "is empty";
+        }
+        else{
+            try{
+                if (Integer.parseInt(text) < 1){
+                    problem = "\"" + text + "\" must be 1 or greater";
+                }
+            }
+            catch (NumberFormatException ex){
+                problem = "\"" + text + "\" is not a whole number";
+            }
+        }
+        if (problem == null){
+            return true;
+        }
+
+        String message = "Point " + (row+1) + ": " + column + " " + problem;
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+        field.setToolTipText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        Main.setStatus(message);
+        return false;
+   }
+
+   /**
+    * Puts every field back to its normal background and drops any tooltip left by an earlier
+    * rejected Apply.
+    */
+   private void clearFieldMarks(){
+        clearFieldMarks(Ipoints);
+        clearFieldMarks(Jpoints);
+        clearFieldMarks(Kpoints);
+   }
+
+   private void clearFieldMarks(JTextField[] fields){
+        // J and K arrays are never created on unstructured grids.
+        if (fields == null || normalFieldBackground == null) return;
+        for (int i=0;i< fields.length;i++){
+            if (fields[i] != null){
+                fields[i].setBackground(normalFieldBackground);
+                fields[i].setToolTipText(null);
+            }
+        }
+   }
+
    /**
     * Unlike the button handlers, closing the window also disposes the dialog.
     */
